The item history mixes comments with every recorded property change in one list. On an item that changes often, someone who wants to read the conversation has to search for it between change entries, and someone checking changes has the opposite problem. The history model should let a screen choose between everything, only comments and only changes, and tell it the current choice and how many entries each view holds. Switching must not ask the server again, and the choice must survive reloads. Until a choice is made, the full list appears as today, and the newest comment never depends on the choice.

Today the load block maps the server's answer, sorts it by `time` and posts the resulting `entries` straight into `history`. The only place in the model that tells comments from other entries is the `lastComment` line below it, which searches for the last entry with `propertyName == COMMENT` and `hasComment`. A consumer of `history` therefore always gets both kinds mixed, and the model has no notion of a narrower view.

The screen could filter the list itself, since `history` is public and `COMMENT` is already used by the fragment to pick row types. I prefer to do it in the model. The choice has to hold across reloads, and reloads start here: a sent comment, a finished sync and a returning network each trigger one. If the choice lives beside the entries, every load applies it without the screen having to remember anything. A `ViewModel` also outlives a configuration change, so the choice does too.

Switching views must work from entries that are already loaded. At present `entries` is a local value of the worker block, and after the post only `history` holds it. Once `history` can hold a subset, it is no longer a usable source for the other views. So I keep the complete sorted list in a private `loadedEntries`, and `history` becomes something derived from that list and the selected filter.

I model the choice as a nested enum `Filter` with `ALL`, `COMMENTS` and `CHANGES`, each with its own `matches`. A boolean for comments only would be shorter, but it cannot express the view that shows changes only. Putting the rule in the enum also means that the list and the counts use the same test, so a count cannot disagree with the number of rows that the view shows.

The rule for a comment needs care, because two are possible. `lastComment` additionally demands `hasComment`, since the collapsed header needs something to display. For the filter I look at `propertyName` alone. The fragment turns every entry whose `propertyName` differs from `COMMENT` into an action row, so this split matches it, and each entry belongs to exactly one of the two narrow views. With the stricter rule, a comment entry without `hasComment` would be in neither, and the two counts would not add up to the total.

Take four loaded entries in time order: a status change, a comment with `hasComment` true, a location change, and a comment entry with `hasComment` false. Under the present lines `history` receives all four and `lastComment` receives the second. Under the new lines `ALL` gives the same four. `COMMENTS` gives the second and the fourth, and `CHANGES` gives the first and the third. The counts are 4, 2 and 2, and `lastComment` is still the second entry in every view, because it is computed from the full `entries`.

Two threads now touch the same state. The load block runs on the worker executor, while a filter is normally chosen on the main thread. Without protection, a load could read the old filter, the user could switch, and the load could then publish a list for the view that was just left. I guard `loadedEntries` and `selectedFilter` with one lock and publish while holding it, so the last publication always reflects the latest value of both.

The lock alone is not enough if the main thread uses `setValue`. A worker may have posted a list that is still waiting to be delivered; a value set directly would appear first and then be replaced by that older list. For this reason `publishEntries` posts in both cases. Posts to one `LiveData` are delivered so that the last one wins, and the lock fixes their order. The cost is that `history` changes slightly after `selectFilter` returns, which an observer does not notice.

I also consider a `MediatorLiveData` that combines the entries with the filter, which would avoid the lock. However, a mediator only follows its sources while it has an active observer. Today a load posts into `history` whether anyone observes it or not, and code that reads its value without observing would see a difference. Keeping a plain `MutableLiveData` behind `history` avoids that risk for a few extra lines.

Selecting a filter before the first successful load must not publish an empty list, because a screen could take that for an item without history. `loadedEntries` is therefore null until a load succeeds, and `publishEntries` returns early in that case. The choice is still stored and posted to `activeFilter`, and the first load applies it. A load that succeeds with no entries is different: it publishes an empty list and a count of 0 for all three filters. A failed load assigns nothing, so the earlier entries remain available for switching. Selecting the filter that is already active does nothing.

The new fields have to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the loading starts from there, since the `init` block ends by calling `loadHistory()`. A field declared further down would be initialised later and could overwrite what a quick load has already stored. The file header and the comment on `history` also need new wording, since `history` no longer always contains every entry and the cast for posting moves to `publishEntries`.

A test should pin down the split with the four entries above, including the comment entry without `hasComment`, and check the lists, the counts and `lastComment` for each filter. It should check that `selectFilter` causes no further call to the server and that a reload keeps the selected view. One more case should select `COMMENTS` before any load succeeds, expect no value in `history`, and then expect only comments after the load. The default deserves its own case: with no call to `selectFilter`, `history` holds the full list in time order.

@@ -1,8 +1,10 @@
 /*
  * Fetches an item's history from the server on a worker thread, maps it with the current user's id
- * and sorts it by time. It then publishes the entries, the newest comment and a loading flag. The
- * model registers with the event bus, the connectivity handler and the sync manager when created
- * and unregisters from all three in onCleared. Each of these sources only triggers another load.
+ * and sorts it by time. It then publishes the entries that pass the selected filter, the number of
+ * entries per filter, the newest comment and a loading flag. Choosing another filter publishes again
+ * from the entries already loaded. The model registers with the event bus, the connectivity handler
+ * and the sync manager when created and unregisters from all three in onCleared. Each of these
+ * sources only triggers another load.
  */
 package com.welmevia.ui.item.history
 
@@ -26,7 +28,8 @@
 
 /**
  * The comments and change history of an item (GET item/history), newest last. It reloads after a
- * comment was sent, after a sync and when the network comes back.
+ * comment was sent, after a sync and when the network comes back. The list can be narrowed to the
+ * comments or to the changes.
  */
 class ItemHistoryViewModel(
         private val item: Item?,
@@ -37,15 +40,30 @@
 ) : ViewModel(), OnConnectivityChangeListener, SyncEventListener {
 
     /**
-     * Exposed read-only; loadHistory casts to MutableLiveData to post.
+     * The loaded entries that pass [activeFilter]. Exposed read-only; publishEntries casts to
+     * MutableLiveData to post.
      */
     val history: LiveData<List<ItemHistory>> = MutableLiveData()
+
+    /** The filter that [history] follows, changed by [selectFilter]. */
+    val activeFilter: LiveData<Filter> = MutableLiveData(Filter.ALL)
+
+    /** How many loaded entries pass each filter, whichever one is active. */
+    val filterCounts: LiveData<Map<Filter, Int>> = MutableLiveData()
+
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
 
     /** The newest comment, shown in the collapsed sheet's header. */
     val lastComment: LiveData<ItemHistory?> = MutableLiveData()
 
     private val executorService = Injection.provideExecutorsProvider().provideWorkerExecutorService()
+
+    /** Guards loadedEntries and selectedFilter, which the worker and the main thread both use. */
+    private val entriesLock = Any()
+
+    /** Every entry of the last successful load, or null before the first one. */
+    private var loadedEntries: List<ItemHistory>? = null
+    private var selectedFilter: Filter = Filter.ALL
 
     init {
         // All three registrations are undone in onCleared; without that, the sources would keep
@@ -68,7 +86,10 @@
                 val mapper = ItemHistoryMapper(externalUserId)
                 val entries = Injection.provideServer().getItemHistory(guid).map { mapper.marshal(it) }
                         .sortedBy { it.time }
-                (history as MutableLiveData).postValue(entries)
+                synchronized(entriesLock) {
+                    loadedEntries = entries
+                    publishEntries()
+                }
                 (lastComment as MutableLiveData).postValue(entries.lastOrNull { it.propertyName == COMMENT && it.hasComment })
             } catch (e: Exception) {
                 // On failure, the earlier history and comment stay as they were; only the loading
@@ -79,6 +100,31 @@
             // in both cases.
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Switches [history] to the entries that pass the filter, without asking the server. Before the
+     * first successful load only the choice is kept, and that load then applies it.
+     */
+    fun selectFilter(newFilter: Filter) {
+        synchronized(entriesLock) {
+            if (newFilter == selectedFilter) return
+            selectedFilter = newFilter
+            (activeFilter as MutableLiveData).postValue(newFilter)
+            publishEntries()
+        }
+    }
+
+    /**
+     * Call only while holding entriesLock. Values are posted even from the main thread, because a
+     * value set there would be overwritten by an older post of the worker that is still pending.
+     */
+    private fun publishEntries() {
+        val entries = loadedEntries ?: return
+        val shownFilter = selectedFilter
+        (history as MutableLiveData).postValue(entries.filter { shownFilter.matches(it) })
+        (filterCounts as MutableLiveData).postValue(
+                Filter.values().associate { option -> option to entries.count { option.matches(it) } })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +148,24 @@
         syncManager.removeSyncListener(this)
     }
 
+    /**
+     * The views of the history. The propertyName alone decides whether an entry is a comment or a
+     * change, so each entry belongs to exactly one of the two.
+     */
+    enum class Filter {
+        ALL {
+            override fun matches(entry: ItemHistory) = true
+        },
+        COMMENTS {
+            override fun matches(entry: ItemHistory) = entry.propertyName == COMMENT
+        },
+        CHANGES {
+            override fun matches(entry: ItemHistory) = entry.propertyName != COMMENT
+        };
+
+        abstract fun matches(entry: ItemHistory): Boolean
+    }
+
     companion object {
         /**
          * The propertyName value that marks an entry as a comment. The fragment also uses it to
